When the detail pager is opened on a recording, that video starts by itself again whenever its page is rebound, for example while the user swipes back towards it from far away. After a deletion, whatever recording moves into that position starts too. Only the recording the pager was opened on should start unasked, once for each list of records supplied. Later rebinds should leave videos ready but stopped.

The binding code calls setUp on the player and then startPlayLogic whenever position equals currentPosition. That field is final, so the condition holds for the adapter's whole life, and its comment even says the video starts each time the position is bound. Binding is not the same as opening, though. A recycling pager can bind a page again after it has been scrolled well away, and probably does so shortly before the page is in view, so sound can begin while the user is still looking at a neighbour.

The position is also the wrong thing to remember. ScreenshotDetailActivity calls removeAt on the adapter's list, which shifts the later records down. Take a list A, B, C, D, E, all recordings, opened at 2. The first bind of position 2 starts C, which is right. Swiping to E and back can bind C again, and it starts a second time. If C is deleted and position 2 is bound again, it now holds D, and D starts although nobody opened it.

A plain boolean saying that playback has started would stop the repeat for C, but it leaves a hole when the opened page is a picture: nothing has started yet, so a recording that later moves into the position would still play. I prefer to remember the record itself. When a list is supplied, setLiveStreamRecords takes the record at currentPosition as the one due to start. Binding compares by identity and clears the reference just before startPlayLogic. In the example C starts once, its next bind only runs setUp, and D never matches. If the opened record is a picture, the reference simply never reaches the player branch as a match.

The reference has to be chosen afresh on every call to setLiveStreamRecords. That method notifies a full data change, and rebinding runs setUp on the opened player again; without a fresh choice a reload would probably leave the video the user is watching stopped. The cost is that a reload allows one more start, even if the user has moved to another page by then, which is why the promise is once per supplied list. The lookup needs a range check, because a list may be shorter than the opened position and a negative position must go on meaning that nothing starts. It relies on getItemCount giving zero for a missing list, which still has to be checked. The comment on currentPosition becomes false and has to change as well.

A test should supply five recordings with position 2 and bind that position twice, expecting one start and two setUp calls. It should then remove the record at 2, bind again and expect no start, and supply the list once more and expect exactly one. Opening on a picture, deleting it and binding the recording that takes its place should start nothing, and a one-item list opened at 2 should be accepted without an exception.

@@ -35,9 +35,16 @@
      */
     private List<LiveStreamRecord> liveStreamRecords = new ArrayList<>();
     /**
-     * The page opened first; its video starts each time that position is bound.
+     * The page opened first; the record found there when a list is set is the one that may start
+     * by itself.
      */
     private final int currentPosition;
+    /**
+     * The record whose video starts by itself the next time it is bound, or null when none is due.
+     * Kept as a record and not as a position, since deletions move other records into the opened
+     * position.
+     */
+    private LiveStreamRecord autoPlayRecord;
     private final Context mContext;
     private onItemClickListener onClickListener;
 
@@ -53,7 +60,20 @@
 
     public void setLiveStreamRecords(List<LiveStreamRecord> liveStreamRecords) {
         this.liveStreamRecords = liveStreamRecords;
+        // Binding the new list sets the players up again, so the opened video may start once more.
+        autoPlayRecord = findOpenedRecord();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The record at the opened position of the current list, or null when the list has no such
+     * position.
+     */
+    private LiveStreamRecord findOpenedRecord() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return liveStreamRecords.get(currentPosition);
     }
 
     @Override
@@ -93,7 +113,9 @@
             player.setNeedShowWifiTip(false);
             // true caches the stream while it plays; no title is passed.
             player.setUp(record.getVideoUrl(), true, null);
-            if (position == currentPosition) {
+            if (record == autoPlayRecord) {
+                // Only once: later binds of this record set the player up but leave it stopped.
+                autoPlayRecord = null;
                 player.startPlayLogic();
             }
             player.getBackButton().setOnClickListener(v -> {
